Blood pools are meant to lie on the ground, but a pool is fixed at the height of the body's feet when it starts. If the body is in the air at that moment, the pool hangs there as a flat disc until it dries. The same happens when the block under an existing pool is dug away. Pools should start on the ground beneath the body and sink to the next ground if theirs disappears. A body with no ground reasonably close below should leave no pool. Pools under bodies standing on solid floor should look as they do now.

The height of a pool is decided once, in `add`, as `entity.method_23318() + 0.02`, and it is stored in a `val` of `Pool`. Nothing in that calculation looks at the world. The file comment speaks of blood spreading on the ground, but the code really means "at the feet", and the two agree only while the body is standing on something. After that, `tick` only raises `age`, so a wrong height stays wrong until `LIFE_TICKS` removes the pool.

There are two ways to see this go wrong. The first is a body that is falling, jumping or knocked into the air when `add` runs. `VampireActions` passes whichever entity it finds by id, and I see no condition on that call about the entity standing on anything. The second is a pool that starts correctly and then loses the block beneath it. Both have the same cause, which is that the pool does not know where the ground is, so I want one answer that serves both.

The fix is a small private function, `groundBelow`, which takes a level and a position. It starts in the block that contains the given height, goes down one block at a time, and stops at the first block whose collision shape is not empty. The result is the top of that shape, or null after `MAX_DROP` steps down. `add` uses it to place the pool, and `tick` uses it to check the pool again. For the second use, `Pool` has to remember its level and its `y` has to become a `var`.

I considered keeping a reference to the entity and holding the pool back until the body lands. That covers the first case only, and it raises new questions about bodies that are removed before landing or that float in water. Blood falling straight down from where the body was torn open is also a sensible picture, and it lets the pool start at once, as it does today. The signatures of `add` and `tick` stay as they are, so the calls in `VampireActions` need no change.

Take a body whose feet are at 67.3 above a floor of full blocks with its surface at 64. Today the pool is stored and drawn at 67.32, more than three blocks up. With the new lookup, the blocks at heights 67, 66, 65 and 64 are empty and the one at 63 is solid, so the result is 64.0 and the pool is drawn at 64.02. A body standing on that floor with its feet at 64.0 finds the same block at 63 and also gets 64.02, which is exactly what it gets now. If somebody then digs out the block at 63 and there is a full block at 62, the next tick moves the pool to 63.0.

The 0.02 offset needs care, because `tick` now feeds the stored height back into the lookup. If the offset stayed in `y` and a block were placed over the pool, the lookup would return the stored height and the offset would be added again every tick, so the pool would creep upwards. I therefore store the bare ground height and add the offset, as `LIFT`, only in `render`. The light lookup there uses the same lifted height, so it samples the same position as before for a pool that has not moved.

The result also has to be capped at the height passed in. A body on the lower half of a stair has its feet at 64.5 inside a block whose shape reaches 65.0. Taking the top of the shape alone would lift the pool half a block above the feet, so `minOf` keeps it at 64.5. The cap also guarantees that the check in `tick` can only ever lower a pool.

A null result means different things in the two callers. In `add` there is nothing for the blood to land on, so no pool starts, and I return before the `MAX` check so that an old pool is not thrown out for nothing. In `tick`, null may simply mean that the chunk is no longer loaded and probably reads as empty. Removing the pool there would lose it when a player walks away and returns, so it stays where it is. The price is that a pool over a freshly dug shaft deeper than the search range still hangs.

Two limits remain. The lookup follows only the column under the body's centre, so a body balanced on a ledge with its centre past the edge bleeds onto the ground below. It also takes the highest point of a shape wherever that lies within the block, so a thin upright shape counts as ground. I accept both for a decorative decal. The cost is modest, since a settled pool on full blocks needs two block lookups per tick and there are at most 48 pools.

Tests should pin down a standing body at an unchanged height, an airborne body landing on the floor, a body with nothing in reach adding no pool and evicting none, and the stair case. One more should remove the supporting block and tick once, and another should tick repeatedly with a block placed over the pool and check that its height does not drift.

@@ -1,8 +1,9 @@
 /*
  * Pools of blood spreading on the ground under bodies whose chest was torn open. add starts a pool
- * at the entity's feet in the blood's colour, sized to the body; tick ages every pool and drops the
- * ones that have dried away, and render draws each as a flat decal that grows over GROW_TICKS,
- * stays, and fades over its last FADE_TICKS. VampireActions places and clears the pools.
+ * on the ground below the entity in the blood's colour, sized to the body; tick ages every pool,
+ * lowers the ones whose ground is gone and drops the ones that have dried away, and render draws
+ * each as a flat decal that grows over GROW_TICKS, stays, and fades over its last FADE_TICKS.
+ * VampireActions places and clears the pools.
  */
 package name.modid.client
 
@@ -12,7 +13,9 @@
 import net.fabricmc.api.Environment
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderContext
 import net.minecraft.class_1309
+import net.minecraft.class_1937
 import net.minecraft.class_2338
+import net.minecraft.class_2350
 import net.minecraft.class_4608
 import net.minecraft.class_761
 
@@ -29,24 +32,54 @@
     /** At most this many pools at once; the oldest goes first. */
     private const val MAX = 48
 
-    private class Pool(val x: Double, val y: Double, val z: Double, val radius: Float, val colour: Int, val yaw: Float) {
+    /** How many blocks down the ground is looked for. */
+    private const val MAX_DROP = 16
+
+    /** How far above the ground a pool is drawn, so that the two do not flicker. */
+    private const val LIFT = 0.02
+
+    /** One pool; [y] is the height of the ground it lies on. */
+    private class Pool(
+        val level: class_1937, val x: Double, var y: Double, val z: Double,
+        val radius: Float, val colour: Int, val yaw: Float,
+    ) {
         var age = 0
     }
 
     private val pools = ArrayList<Pool>()
 
-    /** Starts a pool of [colour] under [entity]. */
+    /** Starts a pool of [colour] on the ground under [entity]; with no ground in reach there is none. */
     fun add(entity: class_1309, colour: Int) {
+        val level = entity.method_37908()
+        val x = entity.method_23317()
+        val z = entity.method_23321()
+        // The body may be in the air, so its feet do not tell where the ground is.
+        val ground = groundBelow(level, x, entity.method_23318(), z) ?: return
         if (pools.size >= MAX) pools.removeAt(0)
         // Wider bodies bleed wider pools; a player gives a radius of about 0.9.
         val radius = (entity.method_17681() * 1.5f).coerceIn(0.4f, 2f)
-        pools += Pool(entity.method_23317(), entity.method_23318() + 0.02, entity.method_23321(), radius, colour,
-            entity.method_5628() * 47f % 360f)
+        pools += Pool(level, x, ground, z, radius, colour, entity.method_5628() * 47f % 360f)
     }
 
-    /** Ages the pools by one tick. */
+    /** The height of the first ground at or below [y], or null if MAX_DROP blocks down there is still none. */
+    private fun groundBelow(level: class_1937, x: Double, y: Double, z: Double): Double? {
+        for (drop in 0..MAX_DROP) {
+            val pos = class_2338.method_49637(x, y - drop, z)
+            val shape = level.method_8320(pos).method_26220(level, pos)
+            if (shape.method_1110()) continue
+            // A stair can reach higher than the feet standing on it; the blood never climbs.
+            return minOf(y, pos.method_10264() + shape.method_1105(class_2350.class_2351.field_11052))
+        }
+        return null
+    }
+
+    /** Ages the pools by one tick and lowers those whose ground was taken away. */
     fun tick() {
-        for (p in pools) p.age++
+        for (p in pools) {
+            p.age++
+            // Finding no ground may only mean an unloaded chunk, so the pool then stays where it is.
+            groundBelow(p.level, p.x, p.y, p.z)?.let { p.y = it }
+        }
         pools.removeIf { it.age >= LIFE_TICKS }
     }
 
@@ -69,10 +102,11 @@
             val g = ((p.colour shr 8) and 0xFF) / 255f
             val b = (p.colour and 0xFF) / 255f
             stack.method_22903()
-            stack.method_22904(p.x - cam.field_1352, p.y - cam.field_1351, p.z - cam.field_1350)
+            val y = p.y + LIFT
+            stack.method_22904(p.x - cam.field_1352, y - cam.field_1351, p.z - cam.field_1350)
             stack.method_22907(net.minecraft.class_7833.field_40716.rotationDegrees(p.yaw))
             // Lit like the block the pool lies on.
-            val light = class_761.method_23794(level, class_2338.method_49637(p.x, p.y + 0.5, p.z))
+            val light = class_761.method_23794(level, class_2338.method_49637(p.x, y + 0.5, p.z))
             val mat = stack.method_23760().method_23761()
             val nm = stack.method_23760().method_23762()
             for ((x, z, u, v) in listOf(
